The information dialog shows the version and build date only as a label, so anyone quoting them in a support request must retype them. Let the platform's usual copy shortcut, pressed in the dialog, put that exact line on the clipboard, with a beep if the clipboard is unavailable.

The version line is put together inside the call to infoLabel.setText: a message, VersionInfo2.getDescription(), a space and VersionInfo2.getBuildDate(). It goes straight into a JLabel, and Swing labels offer no text selection and no copy action. The one line a user is most likely to be asked for can therefore be read but not taken out of the window.

I considered swapping the label for a read-only text field, which would give selection for free. That changes the look, the focus behaviour and probably the right-aligned layout, and the user would still have to select the text first. A key binding on the root pane leaves the label exactly as it is. I bind it for the whole focused window, because a label does not normally take focus. Keeping the assembled string in a local means the label and the clipboard cannot drift apart. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Command on a Mac. That method is deprecated in newer Java releases, but its replacement only arrived in Java 10, and I don't want to raise the required version for this.

Suppose the message is "Version: ", the description "2.1" and the build date "2020-01-05". The label reads "Version: 2.1 2020-01-05" today, and Ctrl+C there has no binding for that text. With the change the label reads the same, and Ctrl+C places "Version: 2.1 2020-01-05" on the system clipboard.

setContents throws IllegalStateException when another application holds the clipboard. I catch that and beep, so the user knows to press again and the exception does not escape on the event thread. A test should pin down that the clipboard string equals the label text, and that a busy clipboard leaves the dialog usable. It still has to be checked that the program's own key handling lets this shortcut through to the dialog.

@@ -13,7 +13,9 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -229,7 +231,21 @@
         panel2.setLayout(null);
         JLabel infoLabel = new JLabel();
         // The text is the message, then the description, a space, then the build date.
-        infoLabel.setText(Messages.getMessage(strings[13]) + VersionInfo2.getDescription() + " " + VersionInfo2.getBuildDate());
+        String versionText = Messages.getMessage(strings[13]) + VersionInfo2.getDescription() + " " + VersionInfo2.getBuildDate();
+        infoLabel.setText(versionText);
+        // A label's text cannot be selected, so the platform's copy shortcut (Ctrl+C, or Command+C
+        // on a Mac) copies the whole line, whichever child has focus.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, toolkit.getMenuShortcutKeyMask());
+        ActionListener copyListener = event -> {
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(versionText), null);
+            } catch (IllegalStateException clipboardException) {
+                // Another application is holding the clipboard; the user can simply press again.
+                toolkit.beep();
+            }
+        };
+        getRootPane().registerKeyboardAction(copyListener, copyKey, JPanel.WHEN_IN_FOCUSED_WINDOW);
         // Alignment 4 is right-aligned; the icon label below uses 0, centred.
         infoLabel.setHorizontalAlignment(4);
         infoLabel.setFont(new Font(strings[6], 0, 10));
